The account count and the total balance always include stale entries, so a screen cannot show figures based only on up-to-date accounts. Let callers ask for either figure without the stale entries, through an optional `includeStale` argument on `getAccountCount` and `getTotalBalance`. Calls without the argument must keep returning what they return today, so that existing summaries do not change.

`getAccountCount` adds the number of default entries to the number of stale entries, and `getTotalBalance` adds the `amount` of both kinds into one `Double`. Neither function takes a parameter, so the decision to include stale entries is fixed here. The separate `BalanceEntryStaleItemVO` type suggests that its amount is probably an older value, and a screen may want a headline figure that leaves it out. Today a caller would have to fetch the entry lists and repeat the counting and summing itself.

I give both functions an `includeStale: Boolean = true` parameter. The default matters because a call with no argument must go on counting and summing stale entries. Both functions need the option, since a screen that shows a number of accounts beside a total should be able to compute them over the same entries. If only the total could exclude stale entries, the two figures could describe different sets of accounts. Removing stale entries from the adapter's list would also change the sum, but it would take their cards off the screen too, so the choice belongs in the calculation and not in the stored data.

Take one default entry of 100.0, one stale entry of 50.5 and one new entry. At present `getAccountCount()` gives 2 and `getTotalBalance()` gives 150.5, and there is no way to ask for anything else. Afterwards those two calls still give 2 and 150.5, while `getAccountCount(includeStale = false)` gives 1 and `getTotalBalance(includeStale = false)` gives 100.0. The new entry contributes to none of these results, because the count never looks at new entries and the `when` in the sum has no branch that adds anything for them.

The edge case to keep in mind is a list that holds only stale entries. With `includeStale = false` the count is 0 and the total is 0.0, because `total` starts at 0.0 and nothing is added to it. A total of 0.0 could then be read as an empty account, so a caller can check the matching count to tell the two situations apart. I prefer that to a nullable total, which would change the return type for every caller. In the sum, the condition goes inside the existing stale branch, so the default branch and the single pass over `balanceEntries` stay as they are.

The comments on both functions say that default and stale entries are included, which will hold only for the default argument, so they have to describe the option as well. A test should fill the adapter with the mixed list above and check both functions with no argument, with `true` and with `false`. A second case with only stale entries should expect 0 and 0.0 when they are excluded, and the ordinary count and sum when they are not.

@@ -126,9 +126,18 @@
     internal fun getStaleEntries(): List<BalanceEntryStaleItemVO> = balanceEntries.filterIsInstance<BalanceEntryStaleItemVO>()
 
     /**
-     * New entries are not counted; only default and stale entries stand for accounts here.
-     */
-    internal fun getAccountCount(): Int = getDefaultEntries().count() + getStaleEntries().count()
+     * New entries are not counted; only default and stale entries stand for accounts here. When
+     * includeStale is false, stale entries are left out as well. Pass the same value to
+     * getTotalBalance to get a total over the same accounts.
+     */
+    internal fun getAccountCount(includeStale: Boolean = true): Int {
+        val defaultCount = getDefaultEntries().count()
+        return if (includeStale) {
+            defaultCount + getStaleEntries().count()
+        } else {
+            defaultCount
+        }
+    }
 
     /**
      * This returns the adapter's own list object, so later calls that change the entries are
@@ -138,10 +147,11 @@
 
 
     /**
-     * Only default and stale amounts are added. For a default entry of 100.0, a stale entry of
-     * 50.5 and any number of new entries, the total is 150.5.
-     */
-    internal fun getTotalBalance():Double {
+     * Only default and stale amounts are added, and stale ones only while includeStale is true.
+     * For a default entry of 100.0, a stale entry of 50.5 and any number of new entries, the
+     * total is 150.5, or 100.0 when includeStale is false.
+     */
+    internal fun getTotalBalance(includeStale: Boolean = true): Double {
 
         var total = 0.0
         balanceEntries.forEach {
@@ -150,7 +160,9 @@
                     total += it.amount
                 }
                 is BalanceEntryStaleItemVO -> {
-                    total += it.amount
+                    if (includeStale) {
+                        total += it.amount
+                    }
                 }
             }
         }
